The settings class describes its contract mostly in prose that no tool reads. Which values may be null is said in comments or not at all. The placeholder setters accept any int, while the matching fields expect drawable ids. The class description sits above the package line, where generated documentation misses it. Callers should learn from the signatures and documentation what they may pass and what they may get back, so that the IDE and lint can warn about mistakes. Stored values, defaults and chaining must stay exactly as they are; new lint warnings at call sites are acceptable.

This class is a plain holder: each setter assigns a field and returns this, and each getter hands the field back. What a caller needs from it is therefore almost entirely contract, namely which arguments are acceptable and what may come out. At the moment that contract lives in English sentences. Some of them are accurate and useful, but neither the compiler's companion tools nor a caller reading a signature benefits from them, and that is the awkwardness I want to remove.

The clearest example is the comment above setPlaceHolderImage. It explains that the setters take a plain int with no DrawableRes annotation, unlike the fields, so any value is stored without a lint check. That is a comment describing a gap instead of closing it. The getter getPlaceHolderImage has the same gap, while getPlaceHolderImageNt, getPlaceHolderBg and getPlaceHolderBgNt already carry the annotation. Putting DrawableRes on the four setter parameters and the one bare getter makes the comment unnecessary.

Nullness is the second part. The comment on setInterceptor says getInterceptor returns null if the setter was never called, yet the getter itself says nothing. The listener and the report callback are in the same position: their fields have no initial value, so their getters return null on a fresh instance, and no comment at those methods mentions it. Nullable on these getters, on their fields and on the setter parameters states the fact where it is used.

The two strings need more thought. The cache directory starts as an empty string and the server host gets a default in the constructor, so it is tempting to mark both getters NonNull. That would be wrong. The setters assign whatever arrives, and the header comment says outright that null values are kept and returned. After setImageCacheDir(null), getImageCacheDir returns null. Nullable is the honest mark for both, unless I also start rejecting null, which would change behaviour that callers may rely on.

The context is the opposite case. The constructor parameter is already NonNull and the field is final, so getBaseContext can carry the same promise. I know that YdImageLoader constructs the settings from a base context and later returns the result of getBaseContext, so this mark passes on the expectation that construction already sets. It is still only a promise and not a check: a null handed to the constructor despite the annotation would be stored and returned as before.

Every setter returns this, which can never be null, so I mark those return types NonNull. This matters more once other members are Nullable, because someone reading a chained expression should see that the chain itself is safe and that only the values read at the end need care. The debug setter gets the mark as well, although its boolean argument needs nothing, since leaving one setter out would look like a deliberate exception.

The documentation has a placement problem too. The description of the class is an ordinary block comment before the package statement, so neither Javadoc nor an IDE hover on the class picks it up. I move that text to a Javadoc comment directly on the class. Likewise, the remark that the cache directory starts as an empty string sits on a private field, although its subject is what getImageCacheDir returns. It belongs on that getter, where a caller meets it.

The alternative the code suggests is to enforce all this at run time, for instance by throwing on null or by replacing null strings with defaults. I decide against it because the class states that nothing is validated, and initialisation code elsewhere probably depends on that leniency. Turning the object into a separate builder is also out of proportion: the chained setters already serve that purpose, and the existing way of obtaining and changing settings would have to move. Annotations from the support library already imported here give the clarity without new behaviour.

Two inputs show the effect. On a fresh instance, setPlaceHolderImage(42) stores 42 today and getPlaceHolderImage returns 42, with nothing to tell the author that 42 is hardly a drawable id. With the annotated parameter the same call still compiles and still yields 42, but lint can probably flag the literal. Likewise, getInterceptor on a fresh instance returns null today and afterwards; the difference is that an unguarded dereference of the result becomes something the IDE can point out.

The cost falls on callers in the form of warnings. Code that uses getImageServerHost or getImageCacheDir without a null check may now be highlighted, and a build that treats those lint findings as errors could need attention. Java callers keep compiling, because none of the method names, parameter types or return types change. If any caller is written in Kotlin, the nullable types become visible to its compiler, and that still has to be checked before this goes in.

One wording risk deserves care. Once the signatures look strict, a reader may assume that they are enforced. The class documentation therefore keeps the sentence that nothing is validated and says explicitly that null or empty values are still stored and returned despite the annotations. It also names the three members that are null until they are set, which replaces the comment I drop from setInterceptor and covers the two callbacks, which had no such remark.

A test has little new logic to pin, but the unchanged contract is worth holding. It should check that getImageCacheDir gives an empty string on a new instance and null after a null is set, that the listener, the report callback and the interceptor are null at first, and that each setter returns the very instance it was called on. An arbitrary int should also come back unchanged from a placeholder getter. The lint side is better judged by running lint over the callers than by a unit test.

@@ -1,15 +1,9 @@
-/*
- * Holds the image loader's configuration: the context, cache and server locations, debug flag,
- * callbacks, an OkHttp interceptor and four placeholder drawables. Every setter returns the same
- * instance, so configuration can be chained in one expression, and each getter returns the stored
- * value unchanged. Nothing is validated, so null or empty values are kept as given, and the
- * getters return them.
- */
 package com.wellatro.news;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellatro.news.glide.cache.FileCacheUtil;
 import com.wellatro.news.report.OnImageReportCallback;
@@ -18,17 +12,31 @@
 
 import okhttp3.Interceptor;
 
+/**
+ * Holds the image loader's configuration: the context, cache and server locations, debug flag,
+ * callbacks, an OkHttp interceptor and four placeholder drawables.
+ *
+ * <p>Every setter returns the same instance, so configuration can be chained in one expression,
+ * and each getter returns the stored value unchanged.
+ *
+ * <p>The annotations state what each value is meant to be, but nothing is validated at run time:
+ * null or empty values are kept as given, and the getters return them.
+ *
+ * <p>The response listener, the report callback and the interceptor are null until they are set.
+ */
 public class YdImageLoaderSettings {
+    @NonNull
     private final Context mContext;
-    /**
-     * Starts as an empty string rather than null, so getImageCacheDir returns "" until
-     * setImageCacheDir is called.
-     */
+    @Nullable
     private String mImageCacheDir = "";
+    @Nullable
     private String mImageServerHost;
     private boolean mDebug;
+    @Nullable
     private YdImageResponseListener mImageResponseListener;
+    @Nullable
     private OnImageReportCallback mOnImageReportCallback;
+    @Nullable
     private Interceptor interceptor;
 
     @DrawableRes
@@ -46,15 +54,22 @@
         mImageServerHost = "http://images.example/image/";
     }
 
+    @NonNull
     public Context getBaseContext() {
         return mContext;
     }
 
-    public YdImageLoaderSettings setImageCacheDir(String path) {
+    @NonNull
+    public YdImageLoaderSettings setImageCacheDir(@Nullable String path) {
         mImageCacheDir = path;
         return this;
     }
 
+    /**
+     * Starts as an empty string rather than null, so this returns "" until setImageCacheDir is
+     * called. It returns null only if null was set.
+     */
+    @Nullable
     public String getImageCacheDir() {
         return mImageCacheDir;
     }
@@ -71,11 +86,13 @@
         }
     }
 
+    @Nullable
     public String getImageServerHost() {
         return mImageServerHost;
     }
 
-    public YdImageLoaderSettings setImageServerHost(String imageServerHost) {
+    @NonNull
+    public YdImageLoaderSettings setImageServerHost(@Nullable String imageServerHost) {
         mImageServerHost = imageServerHost;
         return this;
     }
@@ -84,46 +101,48 @@
         return mDebug;
     }
 
+    @NonNull
     public YdImageLoaderSettings setDebug(boolean debug) {
         mDebug = debug;
         return this;
     }
 
-    public YdImageLoaderSettings setYdImageResponseListener(YdImageResponseListener listener) {
+    @NonNull
+    public YdImageLoaderSettings setYdImageResponseListener(@Nullable YdImageResponseListener listener) {
         mImageResponseListener = listener;
         return this;
     }
 
+    @Nullable
     public YdImageResponseListener getImageResponseListener() {
         return mImageResponseListener;
     }
 
+    @Nullable
     public OnImageReportCallback getOnImageReportCallback() {
         return mOnImageReportCallback;
     }
 
-    public YdImageLoaderSettings setOnImageReportCallback(OnImageReportCallback onImageReportCallback) {
+    @NonNull
+    public YdImageLoaderSettings setOnImageReportCallback(
+            @Nullable OnImageReportCallback onImageReportCallback) {
         mOnImageReportCallback = onImageReportCallback;
         return this;
     }
 
-    /**
-     * Stored as given; getInterceptor returns null if this was never called.
-     */
-    public YdImageLoaderSettings setInterceptor(Interceptor interceptor) {
+    @NonNull
+    public YdImageLoaderSettings setInterceptor(@Nullable Interceptor interceptor) {
         this.interceptor = interceptor;
         return this;
     }
 
+    @DrawableRes
     public int getPlaceHolderImage() {
         return mPlaceHolderImage;
     }
 
-    /**
-     * Setters take a plain int with no DrawableRes annotation, unlike the fields, so any value is
-     * stored without a lint check.
-     */
-    public YdImageLoaderSettings setPlaceHolderImage(int placeHolderImage) {
+    @NonNull
+    public YdImageLoaderSettings setPlaceHolderImage(@DrawableRes int placeHolderImage) {
         mPlaceHolderImage = placeHolderImage;
         return this;
     }
@@ -133,7 +152,8 @@
         return mPlaceHolderImageNt;
     }
 
-    public YdImageLoaderSettings setPlaceHolderImageNt(int placeHolderImageNt) {
+    @NonNull
+    public YdImageLoaderSettings setPlaceHolderImageNt(@DrawableRes int placeHolderImageNt) {
         mPlaceHolderImageNt = placeHolderImageNt;
         return this;
     }
@@ -143,7 +163,8 @@
         return mPlaceHolderBg;
     }
 
-    public YdImageLoaderSettings setPlaceHolderBg(int placeHolderBg) {
+    @NonNull
+    public YdImageLoaderSettings setPlaceHolderBg(@DrawableRes int placeHolderBg) {
         mPlaceHolderBg = placeHolderBg;
         return this;
     }
@@ -153,11 +174,13 @@
         return mPlaceHolderBgNt;
     }
 
-    public YdImageLoaderSettings setPlaceHolderBgNt(int placeHolderBgNt) {
+    @NonNull
+    public YdImageLoaderSettings setPlaceHolderBgNt(@DrawableRes int placeHolderBgNt) {
         mPlaceHolderBgNt = placeHolderBgNt;
         return this;
     }
 
+    @Nullable
     public Interceptor getInterceptor() {
         return interceptor;
     }
